The test host for the renderer is harder to follow than it should be. The GL stand-in is one long lambda buried in a field initializer, and it builds each recorded sprite field by field. The same try/catch that turns a reflection failure into a test failure is written out twice. The sprite lookup by symbol also re-reads the symbol's texture through reflection once for every sprite in the frame. I want this helper simpler and free of that repetition, with every test that uses it getting exactly the same draws, textures and call results as today.

Host gives the tests three things Robolectric does not: a GL10 proxy that records every glDrawTexfOES call, touch injection, and reflective access to the renderer's private parts. The first and third are where the awkwardness sits.

The proxy is built in the initializer of the gl field. Its handler is a lambda nested four tabs deep that switches on the method name. It tracks the generated texture count, the bound texture, the orthographic projections since the last glLoadIdentity, the alpha from glColor4f and a clone of the crop array, then computes a default return value by return type. The glDrawTexfOES case takes eight lines to allocate a Draw and assign texture, crop, alpha, x, y, w and h one at a time before adding it. That case is the heart of the class, and it reads as a row of assignments rather than "record this sprite". It also hides that a[2], the z argument, is skipped on purpose.

I give Draw a constructor taking texture, crop, alpha, x, y, w and h. The draw case becomes a single add of a new Draw, with a comment naming the call's argument order. Only Host constructs Draw. The other tests read its fields and its left() and top() helpers, which I leave alone, so losing the implicit no-argument constructor breaks nothing. I keep the fields non-final, since nothing asks for that and a test might still set one.

I also move the switch out of the field initializer into an instance method, record(m, a), and reduce the handler to a call to it. The method reads exactly as the lambda did, two indentation levels shallower, with the default-return expression unchanged: 0 for int, false for boolean, "" for String, null otherwise. A method can read textures, bound, orthos, crop and alpha even though they are declared after gl. An instance field initializer may call an instance method, so the proxy still answers through the same Host object. I considered a separate class implementing InvocationHandler, but the handler mutates Host's own fields. A separate class would either need those fields passed in or would duplicate them, which is more code, not less.

Take a concrete call, glDrawTexfOES(100f, 200f, 0f, 64f, 32f), with texture 3 bound and alpha 0.5. The current lines record texture 3, alpha 0.5, x 100, y 200, w 64, h 32, so left() is 100 and top() is 640 − 200 − 32 = 408. The new lines pass bound, crop, alpha, a[0], a[1], a[3] and a[4] to the constructor in that order and record the identical Draw. The crop reference is still the array last cloned by glTexParameteriv. Draws made under the same crop still share it, as they do now.

The reflection repetition is plain. texture(Sprite2d) wraps getDeclaredField, setAccessible and getInt in a try that catches ReflectiveOperationException and throws AssertionError(e). call(name, args) wraps setAccessible and invoke in the same try. I add a small functional interface whose single method may throw ReflectiveOperationException, plus a static reflect helper that runs it and turns that exception into AssertionError(e). Both sites then express only what they do.

In texture the lambda returns f.getInt(sprite). T infers as Integer and the result unboxes to the int the method returns. The field lookup now uses an imported Field instead of the fully qualified java.lang.reflect.Field, so Field joins the imports.

In call, the search for a declared method with the right name and parameter count stays as it is. The match calls setAccessible and returns reflect(() -> m.invoke(renderer, args)). The enhanced-for variable m and the parameter args are effectively final, so the lambda may capture them.

The exception behaviour has to match. Before, an InvocationTargetException from invoke was a ReflectiveOperationException and became an AssertionError wrapping it. Through reflect it still does, so a test that lets a failing private method surface still sees the same AssertionError with the same cause. setAccessible throws no checked reflective exception; it sat inside the old try but was never caught by it. Outside the lambda it behaves identically. When no method matches, call still throws AssertionError(name).

drawsOf(sym) has a smaller waste of the same kind. Its loop calls textureOf(sym) inside the condition, so every sprite in the frame costs a reflective field read of renderer.symbolSprite[sym]. With two sprites drawn that is two reads of the same field giving the same number. I hoist the texture into a local once, then filter draws by it with a stream and collect to a list. That is the same filter a test already writes by hand over host.draws for the text sprites. Collectors.toList keeps draw order, and the callers only use size() and get(0) on the result, so a list built by the collector serves them as the ArrayList did. That needs the java.util.stream.Collectors import; ArrayList stays imported for the draws field.

There is one edge in the hoist. Today, if the frame recorded no sprites at all, textureOf was never called and an empty list came back even for a sym with no sprite. Now textureOf runs once up front. A sym outside symbolSprite, or one whose sprite is null, throws before the empty list is returned. Every caller passes a real symbol index, usually looked up through the gui helper, after drawing frames, so this probably never arises. I accept it rather than keep a per-sprite reflective call to cover a case no test exercises.

Nothing else moves. launch, frames, touch and tap are untouched, as are the counters and the texture-id numbering from glGenTextures. A test that relaunches the host and compares renderers still gets its own proxy per Host, because gl stays an instance field and record is an instance method.

What the tests should keep pinning down does not change. The existing assertions already cover the recorded positions: a sprite count via drawsOf, a bar's box, an icon's left and top, and text rows found by texture and top(). The private-method calls through call, such as HitTest returning 0 and exe_animation, cover the reflective path. If these pass unchanged, the recorded draws and the reflective results are the same as before.

@@ -3,10 +3,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -29,6 +31,16 @@
 		float alpha;
 		float x, y, w, h;
 
+		Draw(int texture, int[] crop, float alpha, float x, float y, float w, float h) {
+			this.texture = texture;
+			this.crop = crop;
+			this.alpha = alpha;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
 		// the same box in the layout's 960x640 space, top-left origin
 		int left() { return Math.round(x); }
 		int top() { return Math.round(640 - y - h); }
@@ -42,41 +54,36 @@
 	float alpha;
 
 	final GL10 gl = (GL10) Proxy.newProxyInstance(Host.class.getClassLoader(),
-			new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, m, a) -> {
-				switch (m.getName()) {
-				case "glGenTextures":
-					((int[]) a[1])[(int) a[2]] = ++textures;
-					break;
-				case "glBindTexture":
-					bound = (int) a[1];
-					break;
-				case "glLoadIdentity":
-					orthos = 0;
-					break;
-				case "glOrthof":
-					orthos++;
-					break;
-				case "glColor4f":
-					alpha = (float) a[3];
-					break;
-				case "glTexParameteriv":
-					crop = ((int[]) a[2]).clone();
-					break;
-				case "glDrawTexfOES":
-					Draw d = new Draw();
-					d.texture = bound;
-					d.crop = crop;
-					d.alpha = alpha;
-					d.x = (float) a[0];
-					d.y = (float) a[1];
-					d.w = (float) a[3];
-					d.h = (float) a[4];
-					draws.add(d);
-					break;
-				}
-				Class<?> r = m.getReturnType();
-				return r == int.class ? 0 : r == boolean.class ? false : r == String.class ? "" : null;
-			});
+			new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, m, a) -> record(m, a));
+
+	/** The GL stand-in's answer to call m: it keeps the state a draw is made with, and records each draw. */
+	Object record(Method m, Object[] a) {
+		switch (m.getName()) {
+		case "glGenTextures":
+			((int[]) a[1])[(int) a[2]] = ++textures;
+			break;
+		case "glBindTexture":
+			bound = (int) a[1];
+			break;
+		case "glLoadIdentity":
+			orthos = 0;
+			break;
+		case "glOrthof":
+			orthos++;
+			break;
+		case "glColor4f":
+			alpha = (float) a[3];
+			break;
+		case "glTexParameteriv":
+			crop = ((int[]) a[2]).clone();
+			break;
+		case "glDrawTexfOES": // x, y, z, width, height
+			draws.add(new Draw(bound, crop, alpha, (float) a[0], (float) a[1], (float) a[3], (float) a[4]));
+			break;
+		}
+		Class<?> r = m.getReturnType();
+		return r == int.class ? 0 : r == boolean.class ? false : r == String.class ? "" : null;
+	}
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -122,13 +129,8 @@
 
 	/** The sprites of the last frame drawn with symbol sym's texture. */
 	List<Draw> drawsOf(int sym) {
-		List<Draw> found = new ArrayList<>();
-		for (Draw d : draws) {
-			if (d.texture == textureOf(sym)) {
-				found.add(d);
-			}
-		}
-		return found;
+		int texture = textureOf(sym);
+		return draws.stream().filter(d -> d.texture == texture).collect(Collectors.toList());
 	}
 
 	// the texture that symbol sym's sprite draws with
@@ -137,10 +139,21 @@
 	}
 
 	static int texture(Sprite2d sprite) {
-		try {
-			java.lang.reflect.Field f = Sprite2d.class.getDeclaredField("textureId");
+		return reflect(() -> {
+			Field f = Sprite2d.class.getDeclaredField("textureId");
 			f.setAccessible(true);
 			return f.getInt(sprite);
+		});
+	}
+
+	/** One reflective step into the app; its failure fails the test. */
+	interface Reflective<T> {
+		T get() throws ReflectiveOperationException;
+	}
+
+	static <T> T reflect(Reflective<T> step) {
+		try {
+			return step.get();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -150,12 +163,8 @@
 	Object call(String name, Object... args) {
 		for (Method m : AndroidRenderer.class.getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					m.setAccessible(true);
-					return m.invoke(renderer, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
+				m.setAccessible(true);
+				return reflect(() -> m.invoke(renderer, args));
 			}
 		}
 		throw new AssertionError(name);
